When a table's stored match target is not one of the offered point values, the create-table screen shows a different value. A stored 120 appears as 125, and anything above 500 appears as 50. The stored target should be shown and selectable as it is.

The points selector offers a fixed list from 50 to 500. It preselects the first entry whose value is at or above getCurrentTableOptions().maxPoints, and falls back to the first entry when none qualifies. So a stored 120 preselects 125, and a stored 600 preselects 50. The selector then shows a target the table does not hold. The listener probably writes maxPoints only when the user picks something, so the shown value and the real one can disagree silently. Or, once the user touches the selector, the original target is lost because it is not in the list at all.

One fix is to clamp values above 500 to 500 instead of 50. That still rewrites the target, and 120 would still become 125. The better fix keeps the list as it is and adds the stored value as one more entry, placed in ascending order among the listed ones and labelled with the same dominoes_match_points format. The existing selection loop then works unchanged. The first value at or above the stored target is now the stored value itself. I only update its comment and the header comment, which describe the rounding.

The insertion is guarded by storedPoints > 0. A zero or negative value probably means no target was set, and a "0 points" entry would be odd. In that case the loop still picks 50, because 50 is at or above any such value. Values already in the list, such as the default 100 from createNewTableOptions, are found by the scan and add nothing, so new tables look exactly as before. The scan stops at the first value not below the target. It inserts only if it reaches the end of the list or stops on a different value, so the list never holds duplicates.

A test should pin three cases. A stored 120 gives a list with 120 between 100 and 125, with 120 selected. A stored 600 gives 600 appended after 500 and selected, where today 50 is selected. Stored values of 100 and 0 give the plain eleven entries, with 100 and 50 selected respectively.

@@ -4,7 +4,8 @@
  * writes the user's choice straight back into that same object through its listener. The game type
  * is kept in the minPoints field and the match target in maxPoints, while four toggles set Sign
  * flags. createNewTableOptions supplies the defaults for a fresh table, so a new table starts at
- * 100 points.
+ * 100 points. A stored match target that is not one of the offered values is kept as an extra
+ * choice instead of being rounded to a listed one.
  */
 package com.syvavex.dominoes.mainhall;
 
@@ -134,9 +135,22 @@
                 points.add(new NamedInteger(intPoints[i], String.format(format, intPoints[i])));
             }
 
-            // Preselects the first option at or above the stored target, which rounds up to the
-            // next offered value: a stored 120 selects 125, a stored 100 selects 100, and anything
-            // above 500 leaves the default of 50.
+            // A positive stored target that is not one of the offered values is inserted in order
+            // as an extra choice, so opening the screen does not change the match target.
+            int storedPoints = getCurrentTableOptions().maxPoints;
+            if (storedPoints > 0) {
+                int insertAt = 0;
+                while (insertAt < points.size() && points.get(insertAt).getVal() < storedPoints) {
+                    insertAt++;
+                }
+                if (insertAt == points.size() || points.get(insertAt).getVal() != storedPoints) {
+                    points.add(insertAt, new NamedInteger(storedPoints, String.format(format, storedPoints)));
+                }
+            }
+
+            // Preselects the first option at or above the stored target: a positive target is
+            // always in the list by now, so a stored 120 selects 120 and a stored 600 selects 600,
+            // while a target of zero or less leaves the default of 50.
             NamedInteger selectedPoints = points.get(0);
 
             for (NamedInteger point : points) {
